Several game tests can hang the whole run or leave game threads running into the next test. The wait in the last-ten-seconds test has no deadline. Some joins on the timer and death threads have no bound. The every-level test interrupts ten timer threads but never waits for any of them to end.

Every thread a test starts or interrupts should be waited for within a fixed time. A thread that will not stop, or a clock that never gets under ten seconds, should fail that test with a clear message instead of blocking the suite or disturbing later tests.

These tests drive the game while its own threads run: a countdown thread behind game.timer and, once time runs out, a dieThread. The file already handles these threads in some places. waitFor has a deadline and asserts "timed out" when it passes. backStopsTheRoundThenLeaves joins the timer thread for 2000 ms and then asserts it is no longer alive. Other places lack either a deadline or a join.

The clearest gap is in lastTenSecondsBringHeartbeatAndSiren. After the wrong swap it spins on `while (game.timer.timeLeft >= 10) Thread.sleep(1);` with no limit. Level 8 starts at 96 seconds. If the wrong swap never drops the tick to 10 ms, the loop runs for about 87 seconds, and if the timer thread dies early, timeLeft stops falling and the loop never ends. The runner then sits until something external kills it, with no message. Right after the loop, `game.timer.thread.join()` also has no bound. The @After method stopThreads makes the same unbounded join() calls on the timer and die threads. timeOutShowsTheDieScreenThenBackGivesMenuAndAd waits on `game.dieThread.join()` with no bound either. That last wait is the one that depends most on the game: only the back press is meant to end the death sequence, so a regression there would hang the test rather than fail it.

everyLevelHasItsWiresAndTimeAndNoWireHome has a different problem. It builds a Game for each level from 0 to 9. Each constructor starts a timer thread, and the test calls interrupt() on it, but nothing ever joins it. The Game objects are built directly and not through Start, so they are probably not activity.game, and stopThreads would not reach them. Ten threads can therefore still be ending, and possibly posting to the main looper, while the next level is built or after the test has returned. That is a leak into later tests, which is the kind of interference stopThreads exists to prevent.

I want one bounded way to wait for a game thread to end, used everywhere a test waits for one. The backStops test already shows the shape: join with a timeout, then assert the thread is not alive. I will put that in a small static helper, awaitEnd(Thread). It joins for 2000 ms and then asserts with assertFalse and a message that includes the thread's name. Two seconds is well over the normal 1000 ms tick, so a thread still alive after that will not stop on its own. The helper does not interrupt, because the callers differ. stopThreads, the every-level test and the last-ten-seconds test interrupt first. The time-out test must not, because its comment says the back press itself is what finishes the death sequence. Interrupting there would change what the test checks.

I could instead have stopThreads record every Game ever built and clean up all of them. But the constructor is called directly only in the every-level test, and it is simpler to join each Game there, right after interrupting it. Each level then starts with no leftover thread from the level before. That test's method now declares `throws InterruptedException`, as the other tests that wait already do. After the loop I idle the main looper once, as stopThreads does after its joins, so anything the interrupted threads posted runs inside this test.

For the busy loop in the last-ten-seconds test I keep its special feature: it polls without idling the looper, so the timer's posts pile up until the single idle after the timer stops. waitFor would idle on every poll, so I add a deadline inline instead. I set `end` to five seconds from now and assert "timed out" on each pass, with the same wording waitFor uses. At 10 ms a tick, 96 seconds reach 9 in under a second, so five seconds leaves plenty of room. The interrupt and the unbounded join after the loop become an interrupt followed by awaitEnd.

In stopThreads, the interrupt and then join order stays the same, and the dieThread is still handled only when it is non-null. The joins are now bounded and assert that the threads ended. A failure in @After fails the test it follows, which is better than a hung build. One consequence is that a stuck timer thread fails the assertion before the dieThread is handled. That thread then stays alive, but the run still ends with a visible failure instead of blocking. I update the comment that said the threads are simply "joined", and the comment in the time-out test that talked about "Joining dieThread".

Here is an example. Today, if the wrong swap in the level 8 test leaves timerSleepTime at 1000, the loop needs about 87 seconds to go from 96 to 9. If the thread has died, it never gets there, and the test just blocks. With the change, the first case fails after five seconds with "timed out" and the second fails the same way. In the every-level test today, level 9's timer thread has been interrupted but may still be running when the method returns. With the change, each thread is confirmed dead within two seconds or the test fails with "thread still running:" followed by the thread's name.

No check is loosened. Every assertion that existed still runs under the same conditions. The joins that used to be unbounded now have the same two-second limit the back-press test already used. waitFor's signature and behaviour do not change, so its existing calls, which pass lambdas and method references with limits up to 10000 ms, compile and behave as before. What a test should pin down is that every thread a test touches is dead when the test ends, and that no wait can block forever.

@@ -87,6 +87,14 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
+	}
+
+	/** Waits a bounded time for a game thread to end, failing instead of hanging if it does not. */
+	static void awaitEnd(Thread thread) throws InterruptedException {
+		// Two seconds is well over one normal 1000 ms tick, so a thread still alive after it
+		// will not stop by itself.
+		thread.join(2000);
+		assertFalse("thread still running: " + thread.getName(), thread.isAlive());
 	}
 
 	void tap(int slot) {
@@ -195,13 +203,14 @@
 		// by a win or a back press.
 		Game game = activity == null ? null : activity.game;
 		if (game != null) {
-			// The threads are interrupted and then joined so they stop touching views; the final
-			// idle runs anything they had already posted.
+			// The threads are interrupted and then joined for at most two seconds each, so they
+			// stop touching views and a stuck one fails the test rather than hanging the run; the
+			// final idle runs anything they had already posted.
 			game.timer.thread.interrupt();
-			game.timer.thread.join();
+			awaitEnd(game.timer.thread);
 			if (game.dieThread != null) {
 				game.dieThread.interrupt();
-				game.dieThread.join();
+				awaitEnd(game.dieThread);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -244,16 +253,17 @@
 	}
 
 	@Test
-	public void everyLevelHasItsWiresAndTimeAndNoWireHome() {
+	public void everyLevelHasItsWiresAndTimeAndNoWireHome() throws InterruptedException {
 		controller = StartTest.launch();
 		activity = controller.get();
 		// Each level has level + 4 wires, capped at 12, and 120 − 3·level seconds; for example,
 		// level 9 has 12 wires and 93 seconds.
 		for (int level = 0; level <= 9; level++) {
 			Game game = new Game(level, activity);
-			// Each Game starts its own timer thread, so it is interrupted at once and only the
-			// starting state is checked.
+			// Each Game starts its own timer thread, so it is interrupted at once and joined
+			// before the next level is built, and only the starting state is checked.
 			game.timer.thread.interrupt();
+			awaitEnd(game.timer.thread);
 			int wires = 0;
 			for (int i = 0; i < 12; i++) {
 				if (game.wires[i] != null) {
@@ -265,6 +275,9 @@
 			assertEquals(Math.min(level + 4, 12), wires);
 			assertEquals(120 - 3 * level, game.timer.timeLeft);
 		}
+		// These Games are not the activity's, so stopThreads does not reach them; this idle runs
+		// anything their timer threads posted before they ended.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -379,9 +392,9 @@
 				&& shadowOf(vibrator).getMilliseconds() == 500, 2000);
 
 		activity.onBackPressed();
-		// Joining dieThread lets the back press finish the death sequence; after that the menu
-		// returns and the ad activity is started for a result.
-		game.dieThread.join();
+		// Waiting at most two seconds for dieThread lets the back press finish the death
+		// sequence; after that the menu returns and the ad activity is started for a result.
+		awaitEnd(game.dieThread);
 		waitFor(() -> StartTest.find(activity.coverFrame, "Start") != null, 2000);
 		assertNull(activity.game);
 		Intent ad = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -406,13 +419,15 @@
 		int[] wrong = pair(game, true);
 		tap(wrong[0]);
 		tap(wrong[1]);
-		// Polls without idling the looper; the idle after the timer stops runs whatever the timer
-		// posted.
+		// Polls without idling the looper, for at most five seconds; the idle after the timer
+		// stops runs whatever the timer posted.
+		long end = System.currentTimeMillis() + 5000;
 		while (game.timer.timeLeft >= 10) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(1);
 		}
 		game.timer.thread.interrupt();
-		game.timer.thread.join();
+		awaitEnd(game.timer.thread);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one view, the 200×200 siren, is added to the table, and a rotate animation is
 		// created.
